When an A#07 message is refused, all anyone gets is EXCEPTION_0E. A value too wide for its column, a frame cut short, an FTP line with a missing field and an unsupported medium all look the same, and the underlying error is lost. An FTP line whose text contains a semicolon is worse: the rest of the text vanishes with no sign at all. Please make each of these cases traceable from the application log, with enough detail to find the faulty value, but without writing the message text itself into our messages. What is accepted, rejected and thrown must stay as it is.

The constructor taking a packet wraps all its parsing in one try block, and its catch clause turns any exception into a fresh EXCEPTION_0E. The caught `ex` is never used. Even the EXCEPTION_13 thrown for a wrong rebuilt length sits inside that try, so it is swallowed and leaves as EXCEPTION_0E too. The constructor taking three values throws the same type when the length check fails, and says nothing about which value was too wide.

Two inputs show how little survives. A serial packet of 180 characters fails at `substring(26, 186)` with an index error, and the caller receives EXCEPTION_0E. An FTP line `A#07;00000001;202401011200;;` splits into three fields, because `split` drops empty trailing ones, so `fields[3]` fails and the caller again receives EXCEPTION_0E. With the new lines the exceptions are identical, but the first leaves a warning reading `A#07 packet rejected: medium SERIAL_PORT, 180 characters`, the second one naming FTP_MANAGER and 28 characters, each with the original exception and its stack trace attached.

The silent case needs its own record, since nothing is thrown. For `A#07;00000001;202401011200;Awaria; objazd;` the constructor takes `fields[3]`, so `Tekst` becomes `Awaria` and the fifth field is ignored. I keep that result, because changing how the line is parsed is a separate decision about the format. What I add is a count of the trimmed characters past index 3, which is 6 here, and a warning when it is above zero. Counting trimmed characters, not just comparing the number of fields, matters because a line ending left after the final semicolon would otherwise look like lost text.

For the length check I want to know which column overflowed, not only that the total is off. The existing comment gives the typical case: a `Tekst` of 161 characters makes the frame 192 long. Under the new lines that also logs the frame length, the expected 191, and each value against its width, so `Tekst 161/160` stands out. Both constructors make this check, so one small private method writes the record for both. It measures through `String.valueOf`, so a null `Data_czas` or `Tekst` is counted as the four characters of `null` and does not break the logging.

I considered putting the detail into the exception, but the constructor used here takes only an exception type, and the exception class is shared with other code, so widening it reaches beyond this job. Attaching a cause with `initCause` is tempting, yet it fails if the class already sets a cause, which would still have to be checked. The serial and FTP protocol classes pass the new object straight to the listener, so they probably depend on the current exception as it is. `java.util.logging` needs no new dependency and leaves that contract alone.

The messages I compose hold lengths, the medium and the A#07 heading, never `Data_czas` or `Tekst`, since an operator message may not belong in a log. The attached exception is a slight exception to that: a failed hex conversion could probably quote the type field, which is acceptable for a short code.

The catch clause has to be careful about what it touches. The three public fields may be unassigned there, so the record draws only on the packet. `packetText` can be null when the try block fails, so that is handled explicitly; otherwise the logging could throw its own error in place of EXCEPTION_0E. A serial length mismatch yields two warnings, one with the columns and one for the rejection, which I accept because each carries something the other lacks.

A test can attach a handler to the class logger and pin down the four situations: the 161-character `Tekst`, the short serial packet, the FTP line with an empty text, and the one with an inner semicolon. Each should check that the outcome is the same as today and that a warning arrives. A well-formed line ending in a semicolon and a line break should log nothing. The FTP branch still makes no length check, and I leave that alone, since rejecting there would change what is accepted.

@@ -7,6 +7,8 @@
 package pl.com.galnolix.tango.packets.programming;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -15,6 +17,11 @@
 import pl.com.galnolix.tango.packets.ITangoResult;
 
 public class TDType_A_FTPMessage implements ITangoResult {
+	/**
+	 * Records why a message was refused or cut; the exceptions carry only their type.
+	 */
+	private static final Logger logger = Logger.getLogger(TDType_A_FTPMessage.class.getName());
+	
 	private final String D = "D";
 	private final String Typ_zadania = "A";
 	private final String Podtyp_zadania = "#07";
@@ -40,8 +47,11 @@
 		
 		// %160s pads but never truncates, so a Tekst of 161 characters makes the frame 192 long
 		// and this throws EXCEPTION_0E.
-		if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
-			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);		
+		int frameLength = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length();
+		if (frameLength != packetLenght) {
+			logFrameLength(frameLength);
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+		}
 	}
 	
 	public TDType_A_FTPMessage(TTangoPacket packet) throws ETangoDataProcessException {
@@ -54,17 +64,30 @@
 				this.Typ_wiadomosci = TTangoTools.hexToBitSet(packetText.substring(6, 14).trim());
 				this.Data_czas =packetText.substring(14, 26).trim();
 				this.Tekst = packetText.substring(26, 186).trim();
-				if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
-					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);				
+				int frameLength = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length();
+				if (frameLength != packetLenght) {
+					logFrameLength(frameLength);
+					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);
+				}
 			} else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) { // odpowiednik pakietu rozkazowego 07 pochodzacy z pliku FTP Message
 				// fields[0] is the A#07 header; the three values follow at indexes 1 to 3.
 				String[] fields = packetText.split(";");
 				this.Typ_wiadomosci = TTangoTools.hexToBitSet(fields[1].trim());
 				this.Data_czas = fields[2].trim();
-				this.Tekst = fields[3].trim();					
+				this.Tekst = fields[3].trim();
+				// Anything but blanks past index 3 was most likely cut off Tekst by a semicolon in it.
+				int ignored = 0;
+				for (int i = 4; i < fields.length; i++)
+					ignored += fields[i].trim().length();
+				if (ignored > 0)
+					logger.warning(Typ_zadania + Podtyp_zadania + " FTP line: " + ignored
+							+ " characters after Tekst ignored, the text probably contains a semicolon");
 			} else 
 					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 		} catch (Exception ex) {
+			// The caller gets EXCEPTION_0E whatever went wrong, so the cause is kept in the log.
+			logger.log(Level.WARNING, Typ_zadania + Podtyp_zadania + " packet rejected: medium " + packet.getMediumType()
+					+ ", " + (packetText == null ? "no text" : packetText.length() + " characters"), ex);
 			 throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 		}			
 	}
@@ -72,6 +95,17 @@
 	@Override
 	public boolean isLastPacket() {
 		return isLastPacket;
+	}
+	
+	/**
+	 * Logs a wrong serial frame length with the width of each value against its column. Only
+	 * lengths are written, the content of the message stays out of the log.
+	 */
+	private void logFrameLength(int frameLength) {
+		logger.warning(Typ_zadania + Podtyp_zadania + " serial frame has " + frameLength + " characters, expected " + packetLenght
+				+ ": Typ_wiadomosci " + String.valueOf(TTangoTools.bitSetToHex(Typ_wiadomosci)).length() + "/8"
+				+ ", Data_czas " + String.valueOf(Data_czas).length() + "/12"
+				+ ", Tekst " + String.valueOf(Tekst).length() + "/160");
 	}
 
 	@Override
